The sale-of-social-parts tab lets people enter any number of rows with realization value, acquisition value and expenses, but the panel never reports what those rows add up to. Its totals step exists in name only and computes nothing, so anything that wants the tab's sums has to walk the row list itself and repeat the handling of cleared cells. The panel should keep the totals of the three amount columns, and the resulting gain, current as rows are edited, deleted or reloaded, and should let callers read them.

Today the panel routes FormPanel's totals step, computeTotals, straight to onOpen, and onOpen is final and empty. Its own javadoc says the step computes nothing. The table edits model.items in place through the anonymous row model, so the rows always hold the latest numbers, but no code ever sums them. For a tab whose rows are sales, with a realization value, an acquisition value and expenses on each, the totals and the gain are the obvious figures anyone using the panel needs.

The cause is simply that computeTotals was wired to a hook and never filled in. FormPanel probably calls it as one of its table steps, next to saveToModel and loadFromModel, so it is the natural place for the work. I want computeTotals to walk model.items and sum the three amount columns, keep the sums in fields on the panel, and then still call onOpen so the hook keeps running where it did before.

The summing has to respect the has-flags rather than the stored numbers. setValueAt clears a numeric cell by setting its flag to false only, so an old number stays in the row. If computeTotals read getAValue without checking hasAValue, a value the user has deleted would keep counting. So each column adds its getter only when hasRValue, hasAValue or hasExpenses is true, exactly mirroring what getValueAt shows in the grid. A cell that displays as empty then counts as zero.

Take two rows. The first has realization 1000, acquisition 600 and expenses 50. The second has realization 500, had acquisition 300 typed and then cleared, and no expenses. Under the present lines computeTotals does nothing and there is no sum to read anywhere. Under the new lines the realization total is 1500, the acquisition total is 600 rather than 900, because the cleared 300 is skipped, expenses total 50, and the gain, realization minus acquisition minus expenses, is 850.

The totals need to stay current without waiting for FormPanel to run its step. setValueAt is where every cell change lands, so after its switch it calls SocialPartsSaleDialog.this.computeTotals(). I qualify the call with the outer instance so it cannot bind to a method of the same name on AbstractRowListModel, should that class happen to declare one. The recompute runs even for a column index outside 0 to 7 or for a titular change; those leave the sums where they were, and the loop over a handful of rows is cheap, so I prefer one unconditional call to a check on which column changed.

deleteRowData removes a row that may carry amounts, so after a successful removal it recomputes too, and only then returns true. When the index is out of range it still returns false before touching anything, and the totals stay as they were. insertRowData adds a new empty SignatureRow whose flags are presumably false, which cannot change any sum, so it needs no call.

Two more entry points matter. The constructor should leave the panel with correct totals from the start, since the model handed in by the builder may already hold rows; I call computeTotals right after onSetup and onLoaded, before the listeners are attached. loadFromModel, which is how FormPanel probably refreshes the tab, now calls computeTotals after onLoaded. The field javadoc on model says a new Quadro8Data can be assigned directly; such an assignment does not refresh the sums, and I say so there so nobody relies on stale figures.

For reading the sums I add four getters: one each for the realization, acquisition and expense totals, plus the gain. I keep the sums private and read-only from outside because they are derived data; letting callers set them would only invite disagreement with the rows. The gain is computed from the three stored totals on each read rather than kept as a fourth field, so it can never drift from them. A loss simply comes out negative.

I considered the alternative the code half suggests, putting the work in onOpen, since computeTotals already forwards there. But onOpen is final and documented as an empty hook, and onClose and onLoaded follow the same pattern of empty final methods that the routed steps call. Keeping the sums in computeTotals and still calling onOpen afterwards keeps that shape and keeps the hook's position, after the totals exist. I also thought about showing the totals as an extra table row or column, but the editor array, the fieldNames array and the column cases are all tied to eight columns and to the "f1.801_..." names, and a new column would change what the table presents and what gets stored. Getters change nothing visible.

Several comments become false and have to be mended: the onOpen javadoc that says computeTotals computes nothing, the onInit javadoc that says the other three routed steps reach final empty hooks, the deleteRowData comment about what it does before returning true, and the setValueAt comment, which should mention the recompute. Nothing the existing callers use changes: the constructor signature, the public table and model fields, and the table's behaviour stay as they are, so the builder call and the test's access to q8.table.table still compile and get the same table.

There are edge cases to keep in mind. computeTotals is public and not final, so a subclass override now runs inside the constructor, the same hazard the file already documents for onSetup. If a caller ever passes a null model, the constructor's call would fail at once; the builder passes anexoG.signature, which is probably always set, and getRowCount would fail on the same null anyway. Sums use long arithmetic like the stored amounts; overflow would need absurd figures, so I do not guard against it.

A test should pin down a few things: a fresh panel over rows like the two above reports 1500, 600, 50 and 850; clearing a cell through setValueAt with null drops it from the matching total even though the stored number remains; deleting a row lowers the totals, while a refused delete with an index past the end leaves them untouched; inserting a row leaves them unchanged; and after assigning a different model, loadFromModel brings the totals in line with the new rows.

@@ -24,11 +24,20 @@
     
     /**
      * The row model reaches the list through SocialPartsSaleDialog.this.model on every call, so
-     * assigning a new Quadro8Data here changes which rows the table shows and edits.
+     * assigning a new Quadro8Data here changes which rows the table shows and edits. Such an
+     * assignment does not refresh the totals; call computeTotals or loadFromModel afterwards.
      */
     public Quadro8Data model;
 
     public BorderStyles table;
+
+    /**
+     * Sums of the three amount columns over all rows, refreshed by computeTotals. A cell whose
+     * has-flag is cleared counts as zero, even though its old number may still be stored.
+     */
+    private long totalRValue;
+    private long totalAValue;
+    private long totalExpenses;
 
     /**
      * Creates a new form for this tab
@@ -239,7 +248,8 @@
                     // it, so any other non-null type fails the cast with a ClassCastException.
                     // Year and month columns narrow the Long; for example, 300L.byteValue() gives
                     // 44 (300 minus 256) and 70000L.shortValue() gives 4464 (70000 minus 65536). A
-                    // column index outside 0 to 7 matches no case and changes nothing.
+                    // column index outside 0 to 7 matches no case and changes nothing. Every call
+                    // that does not throw recomputes the totals afterwards.
                     public void setValueAt(Object val, int rowIndex, int columnIndex) {
                         SignatureRow rowobj = (SignatureRow) SocialPartsSaleDialog.this.model.items.get(rowIndex);
                         switch (columnIndex) {
@@ -319,6 +329,8 @@
 
 
                         }//switch(columnIndex)
+                        // Keeps the totals in step with the edited cell.
+                        SocialPartsSaleDialog.this.computeTotals();
                     }
 
                     // An index past the end is pulled back to the list size, so with 3 rows a
@@ -331,12 +343,14 @@
                     }
 
                     // Returns false and leaves the list unchanged when the index is outside 0 to
-                    // size minus 1; returns true after removing that row.
+                    // size minus 1; returns true after removing that row and recomputing the
+                    // totals.
                     public boolean deleteRowData(int rowIndex) {
                         if (rowIndex < 0 || rowIndex >= SocialPartsSaleDialog.this.model.items.size()) {
                             return false;
                         }
                         SocialPartsSaleDialog.this.model.items.remove(rowIndex);
+                        SocialPartsSaleDialog.this.computeTotals();
                         return true;
                     }
                 }, new NamedValues[] {},
@@ -382,6 +396,8 @@
         // constructor, before that subclass's own field initializers have run.
         onSetup();
         onLoaded();
+        // The model may already hold rows, so the totals start out matching them.
+        computeTotals();
         // The casts succeed only if FormPanel implements ActionListener and FocusListener, since
         // this class declares neither. Otherwise they throw ClassCastException here, at the end of
         // construction.
@@ -417,19 +433,54 @@
     }
 
     /**
-     * Final and empty; computeTotals reaches only this, so it computes nothing.
+     * Final and empty; computeTotals calls it after summing the rows.
      */
     public final void onOpen() {
     }
 
-    // The other table steps FormPanel runs: the table edits model.items directly, so saving and
-    // loading only pass through this panel's own hooks.
+    // The other table steps FormPanel runs: the table edits model.items directly, so saving
+    // only passes through this panel's own hook, and loading also refreshes the totals.
     public void saveToModel() { onClose(); }
-    public void loadFromModel() { onLoaded(); }
-    /**
-     * Of the four routed steps this is the only one a subclass can change, through its own
-     * onSetup; the other three reach final empty hooks.
+    public void loadFromModel() { onLoaded(); computeTotals(); }
+    /**
+     * Routes to onSetup, the only one of the hooks that a subclass can override; saveToModel
+     * and loadFromModel reach final empty hooks, and computeTotals runs one after summing.
      */
     public void onInit() { onSetup(); }
-    public void computeTotals() { onOpen(); }
+
+    /**
+     * Sums Valor Realização, Valor Aquisição and Despesas e encargos over every row of
+     * model.items, skipping cells whose has-flag is cleared, then runs onOpen.
+     */
+    public void computeTotals() {
+        long r = 0, a = 0, e = 0;
+        for (int i = 0; i < model.items.size(); i++) {
+            SignatureRow rowobj = (SignatureRow) model.items.get(i);
+            if (rowobj.hasRValue) {
+                r += rowobj.getRValue();
+            }
+            if (rowobj.hasAValue) {
+                a += rowobj.getAValue();
+            }
+            if (rowobj.hasExpenses) {
+                e += rowobj.getExpenses();
+            }
+        }
+        totalRValue = r;
+        totalAValue = a;
+        totalExpenses = e;
+        onOpen();
+    }
+
+    /** Sum of Valor Realização as of the last computeTotals. */
+    public long getTotalRealizationValue() { return totalRValue; }
+
+    /** Sum of Valor Aquisição as of the last computeTotals. */
+    public long getTotalAcquisitionValue() { return totalAValue; }
+
+    /** Sum of Despesas e encargos as of the last computeTotals. */
+    public long getTotalExpenses() { return totalExpenses; }
+
+    /** Realization minus acquisition minus expenses; negative for a loss. */
+    public long getTotalGain() { return totalRValue - totalAValue - totalExpenses; }
 }
